Every stylus motion event that passes the filter is turned into a new ResultEvent and posted, even when it says exactly what the previous one said. A pen held still, or one where only something ResultEvent does not carry has changed, keeps allocating and waking every subscriber for nothing, on the path that runs most often while drawing or hovering. Plain moves and hover moves that would repeat the last posted result should no longer reach subscribers, though they must still count as handled. All other actions, and any move with a changed value, must arrive as today.

handleMotion runs for every motion sample the filter accepts, and a pen can deliver those in a steady, dense stream. Today the path has no exit after the filter: it works out a tool state, reads position, pressure, tilt, orientation and buttons, builds a ResultEvent and posts it. The comment above the reads says as much, that every matching event is emitted. The cost of one call is therefore an allocation plus whatever each subscriber does in response, and that second part is probably the larger one if a subscriber redraws a cursor or a stroke.

A good share of that work can be pointless. A ResultEvent carries eight values, while a MotionEvent carries more. If only the hover distance or the contact size changes, or a second pointer moves while the first stays put, the platform can still send a move, and the eight values come out the same as before. Nothing in the result tells the two apart, and none of the values is a timestamp, so a subscriber that receives the second one learns nothing it did not already know.

So I want to catch the repeat before the allocation. The handler remembers the values it last posted and, for ACTION_MOVE and ACTION_HOVER_MOVE only, returns true early when all eight match. The values are kept as plain fields rather than as a reference to the last ResultEvent. Comparing against a stored event would mean either building the new one first, which gives away half of the saving, or relying on how ResultEvent defines equality, which I would have to check. Primitive comparisons are cheap enough that a pen in real motion barely pays for them, since && stops at the first difference and position is compared right after the tool state.

Reusing one mutable ResultEvent would also remove the allocation, but a subscriber may hold on to an event after it is delivered, and then its contents would change underneath it. It would also leave the dispatch in place. Trimming the reads alone is not enough either. I do read the action and the button state once each and reuse them, because the action is now needed twice and the two button flags currently query the event separately, but that is a small gain beside skipping the post.

The restriction to the two move actions is deliberate. A down, an up, an enter, an exit or a cancel marks a transition, and a subscriber may care that it happened even if the numbers are unchanged, so those are always posted. They also update the remembered values. The tool state is part of the comparison, which means a move after an exit is delivered even at the same spot, because the exit is reported as OutOfRange and a hover move as Hovering.

Take two hover moves in a row, both at x 120, y 80, pressure 0, tilt 0.5, orientation 0.25 and no buttons. Under the present lines both are posted, as two equal Hovering results. Under the new ones the first is posted and remembered, and the second matches on every value and returns true without building anything. If the second instead arrives at x 120.5, the x comparison fails and it is posted exactly as now. If ACTION_HOVER_EXIT follows at 120, 80, it is no move, so OutOfRange goes out regardless.

Some edges need care. The remembered tool state starts as null, so the very first event never matches, even if its coordinates are all zero. A NaN never equals itself in a Float comparison, so such a sample is posted rather than lost, which is the safe direction. The fields are written before the post, so if a subscriber feeds another event back in during delivery, the inner call compares against the newest result and the outer call does not overwrite it afterwards. The fields are unsynchronised, which is fine as long as events arrive on one thread, as view input normally does.

The one visible consequence is for a subscriber that attaches while the pen is perfectly still: it now waits for the next changed value or transition instead of the next sample. I accept that, but existing subscribers should be checked for anything that counts samples, for example to measure dwell. The return value does not change, so a skipped move is still consumed and does not fall through to another handler.

Tests should pin down that two identical hover moves give one result and return true both times, and that a change in any single value, each button flag included, produces a second result. They should also show that a repeated non-move action is delivered each time, and that a hover move after an exit at the same position is delivered. The header comment and the comment about emitting everything both need rewording, since they would otherwise promise an event for every sample.

@@ -2,8 +2,8 @@
  * Checks key and motion events against the stylus filter and turns matching motion events into
  * ResultEvents on a stream. Generic and hover motion both go through handleMotion, which maps the
  * action to a tool state, reads position, pressure, tilt, orientation and button bits, and posts
- * one event. Matching key events are consumed without any output. Rejected events return false so
- * other handlers can take them.
+ * one event, unless a move would only repeat the last one posted. Matching key events are consumed
+ * without any output. Rejected events return false so other handlers can take them.
  */
 package unnamed
 
@@ -13,6 +13,17 @@
 class StylusInputHandler : StylusEventSource {
 
     override val events: EventStream<StylusEventSource.ResultEvent> = createEventStream(false)
+
+    // Values of the last posted ResultEvent, kept as plain fields so that a repeated move can be
+    // recognised without allocating. The tool state is null until something has been posted.
+    private var lastToolState: StylusEventSource.StylusToolState? = null
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPressure = 0f
+    private var lastOrientationRad = 0f
+    private var lastTiltRad = 0f
+    private var lastUsesEraser = false
+    private var lastUsesSecondaryAction = false
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean = handleMotion(event)
 
@@ -30,9 +41,11 @@
     fun handleMotion(event: MotionEvent): Boolean {
         if (!StylusEventSource.StylusEventFilter.matches(event)) return false
 
+        val action = event.action
+
         // ACTION_HOVER_EXIT, for example, has no branch of its own, so it lands in else and is
         // reported as OutOfRange, while ACTION_UP maps back to Hovering.
-        val toolState = when (event.action) {
+        val toolState = when (action) {
             MotionEvent.ACTION_HOVER_ENTER,
             MotionEvent.ACTION_HOVER_MOVE -> StylusEventSource.StylusToolState.Hovering
 
@@ -46,7 +59,8 @@
             else -> StylusEventSource.StylusToolState.OutOfRange
         }
 
-        // Every matching event is emitted, including hover, out-of-range and cancel states.
+        // Hover, out-of-range and cancel states are emitted too. Only a move that repeats the last
+        // posted values is held back, which is decided below once everything has been read.
         val x = event.x
         val y = event.y
         val pressure = event.pressure
@@ -54,8 +68,35 @@
         val orientationRad = event.getAxisValue(MotionEvent.AXIS_ORIENTATION)
         // Each flag is true only when its bit is set, so with no buttons pressed buttonState is 0
         // and both are false.
-        val usesEraser = (event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY) != 0
-        val usesSecondaryAction = (event.buttonState and MotionEvent.BUTTON_STYLUS_SECONDARY) != 0
+        val buttonState = event.buttonState
+        val usesEraser = (buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY) != 0
+        val usesSecondaryAction = (buttonState and MotionEvent.BUTTON_STYLUS_SECONDARY) != 0
+
+        // A repeated move tells subscribers nothing new, so it is consumed without building or
+        // posting a ResultEvent. All other actions mark a transition and are always posted.
+        val isMove = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE
+        if (isMove &&
+            toolState == lastToolState &&
+            x == lastX &&
+            y == lastY &&
+            pressure == lastPressure &&
+            orientationRad == lastOrientationRad &&
+            tiltRad == lastTiltRad &&
+            usesEraser == lastUsesEraser &&
+            usesSecondaryAction == lastUsesSecondaryAction
+        ) {
+            return true
+        }
+
+        // Remembered before posting, so an event fed back in by a subscriber sees the newest values.
+        lastToolState = toolState
+        lastX = x
+        lastY = y
+        lastPressure = pressure
+        lastOrientationRad = orientationRad
+        lastTiltRad = tiltRad
+        lastUsesEraser = usesEraser
+        lastUsesSecondaryAction = usesSecondaryAction
 
         events.post(
             StylusEventSource.ResultEvent(
